The device table's search field accepts only one condition at a time, such as "role:router" or "mac:0013*". A user who wants the routers with a given MAC range, or the devices with a given firmware and a given status, cannot narrow the table that way. Typing two conditions today yields one long, unknown prefix, and every device is hidden without any hint why.

The search field should accept several conditions separated by ';'. A device is shown only when it matches all of them. Spaces around each condition and blank conditions are ignored. A single condition keeps working as it does now.

Today the search text is handled in one step. The text-property listener in `bindFiltersToItems` installs a predicate that calls `deviceMatchesTextPredicate(x, newValue)` for every device. That method matches the whole text against `SEARCH_BASIC_PATTERN`, which is `(.*:){1}(.*)`. If that fails, it puts the MAC prefix in front and matches again. Group 1 becomes the prefix and group 2 becomes the value. The prefix is then checked against `SEARCH_PREFIX_PATTERN` and turned into a `SearchFilter`. An unknown filter or an empty value means no match. Otherwise `FilterUtils.createPattern` builds a pattern, and `filterDeviceWithPattern` tests the device.

The cause of the gap is that group 1 is greedy and runs up to the last colon. Take "role:router;mac:0013*". The whole text matches the basic pattern with prefix "role:router;mac:" and value "0013*". That prefix is not a known prefix, so `getAttributeToSearch` returns `UNKNOWN` and every device is hidden. So there is no way to express more than one condition. Even the obvious attempt ends in an empty table, and the user is not told why.

I want the text split into conditions on ';' before any prefix parsing. Each part is then handled exactly the way the whole text is handled today, and a device passes only if every part accepts it. I pick ';' because the existing syntax already uses ':' between prefix and value. A comma or a space is far more likely to appear inside a node identifier. AND is the natural way to combine conditions here, because the user is narrowing a table.

There is a second reason to restructure the code instead of just looping inside the existing method. Right now the predicate re-runs the regex match, the prefix lookup and `FilterUtils.createPattern` once per device on every keystroke, even though none of that depends on the device. Once a text can hold several conditions, that repeated work grows with the number of conditions. So the listener parses the text once into a list of conditions. The predicate it installs only walks that list for each device, and that list is captured in a final local.

To carry a parsed condition I use a small private inner class, `SearchCondition`. It holds the `SearchFilter` and the compiled `Pattern`. Its `matches` method delegates to the existing `filterDeviceWithPattern`, so the comparison itself is unchanged. The class is non-static because it calls that instance method. An invalid condition is a `SearchCondition` with no filter and no pattern, and it matches nothing. Today an invalid text hides every device; with this rule, an invalid part hides every device too, since the conditions are combined with AND. I considered returning null for invalid parts and dropping them. That would silently widen the result, though, and turn "mac:" from hiding everything into showing everything, which is a behaviour change nobody asked for.

Parsing is split into two private methods. `parseSearchConditions` handles the whole text. A null or empty text gives an empty list, and `deviceMatchesTextPredicate` treats an empty list as "match every device", which keeps the current rule that no search text shows all modules. Otherwise the text is split on a precompiled, quoted pattern of the separator. Each part is trimmed, and empty parts are skipped. Skipping matters while typing: after "role:router; " the user should still see the routers, not an empty table. Trimming matters because people naturally write "role:router; mac:0013*". Without trimming, the second prefix would be " mac:", which the prefix pattern probably rejects.

`parseSearchCondition` keeps the body of the old method almost word for word. It does the basic-pattern match, the fallback that puts the MAC prefix in front of text with no colon, the group extraction, the trailing wildcard for status searches, the prefix-pattern check and the `UNKNOWN` or empty-value rejection. The only differences are the return values: it returns a condition instead of a boolean, and it builds the pattern but no longer tests a device. The comment about group 1 being greedy stays true, now inside one condition, and I reword it to say so.

`deviceMatchesTextPredicate` keeps its name but now takes the list of conditions instead of the raw text. It is private and is called only from the listener, so nothing outside the class depends on its signature. `deviceFromListMatchesPredicate`, the toggle predicate and the final filtered list are not touched. The text list still feeds the final predicate the same way, so the interplay with the show-programming toggle stays as it is.

For a single condition without surrounding spaces the results are the same as before. For "mac:0013a2", the old code gets prefix "mac:" and value "0013a2", builds the MAC pattern and tests each device. The new code gets one condition with the same filter and the same pattern, and applies the same test. For "status:prog", the value still gets "*" appended, because that check is copied unchanged. For "mac:" alone, the value is empty, the condition is invalid, and every device is still hidden.

For the combined case "role:router; mac:0013*", the old code hides everything, as described above. The new code produces two conditions. Assuming the role and MAC prefixes are "role:" and "mac:" in some case, which the case-insensitive `getAttributeToSearch` probably accepts, those are a ROLE condition with "router" and a MAC condition with "0013*". A device is shown only if its role name and its MAC both match.

There are a few edge cases where the behaviour changes on purpose. A text made only of separators or spaces, like ";" or "   ", used to become a MAC search for that literal text and probably hid every device. Now it produces no conditions and shows all devices, which fits "nothing to filter by". Spaces at the ends of a single condition are now ignored, so "mac:0013 " matches where it probably did not before. A node identifier that contains ';' can no longer be searched literally. A wildcard in place of the ';' should still find it, assuming `FilterUtils.createPattern` treats '*' as a wildcard, as the status handling suggests. I accept that cost for the separator.

One more thing to check: `FilterUtils.createPattern` now runs in the listener once per text change, not inside the predicate. If it can throw for some input, the exception now surfaces on the keystroke even when the table is empty. It is probably safe for user text, but I still need to check that.

Tests should pin down several cases. An empty text shows every device. A single valid condition gives the same rows as before. "role:router;mac:X" shows the intersection of the two single searches. A trailing separator and surrounding spaces do not change the result. An unknown prefix in any part hides every device. "status:" with a partial description still uses the appended wildcard inside a combined search.

@@ -11,7 +11,9 @@
 import com.pelviza.xbna.app.utils.ImagesBundle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,12 @@
 	private static final double ONE_MIN_BEFORE_MIDNIGHT = 0.99999999999;
 	
 	private static final String SEARCH_BASIC_PATTERN_STRING = "(.*:){1}(.*)";
+	
+	/**
+	 * Separates the conditions of a combined search, for example "role:router;mac:0013*".
+	 */
+	private static final String SEARCH_CONDITION_SEPARATOR = ";";
+	private static final Pattern SEARCH_CONDITION_SPLIT_PATTERN = Pattern.compile(Pattern.quote(SEARCH_CONDITION_SEPARATOR));
 	
 	private static final Pattern SEARCH_BASIC_PATTERN = Pattern.compile(SEARCH_BASIC_PATTERN_STRING, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	private static final Pattern SEARCH_PREFIX_PATTERN = SearchFilter.getSearchPrefixPattern();
@@ -682,9 +690,11 @@
 	private void bindFiltersToItems() {
 		// The text and toggle filters are separate lists over the same data. Each change rebuilds
 		// its own predicate and then the final one, so the final one always reads the current
-		// state of both.
+		// state of both. The search text is parsed once per change into its conditions, and every
+		// device is then checked against that list.
 		searchTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-			searchTextFilteredData.setPredicate((x) -> deviceMatchesTextPredicate(x, newValue));
+			final List<SearchCondition> conditions = parseSearchConditions(newValue);
+			searchTextFilteredData.setPredicate((x) -> deviceMatchesTextPredicate(x, conditions));
 			finalObservableData.setPredicate((x) -> deviceFromListMatchesPredicate(x));
 		});
 		
@@ -756,24 +766,60 @@
 	 * Returns {@code true} if the given device matches the search text predicate, {@code false} otherwise.
 	 * 
 	 * @param device Network device to check.
-	 * @param filterText Text to be used as a predicate, optionally with an attribute prefix.
-	 * @return {@code true} if the device matches the predicate, {@code false} otherwise.
-	 */
-	private boolean deviceMatchesTextPredicate(NetworkDevice device, String filterText) {
+	 * @param conditions Search conditions parsed from the search text; an empty list matches every device.
+	 * @return {@code true} if the device matches all the conditions, {@code false} otherwise.
+	 */
+	private boolean deviceMatchesTextPredicate(NetworkDevice device, List<SearchCondition> conditions) {
+		// The conditions are combined with AND: a single failing condition hides the device.
+		for (SearchCondition condition : conditions) {
+			if (!condition.matches(device)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the search text into its conditions, which are separated by
+	 * {@link #SEARCH_CONDITION_SEPARATOR}. Spaces around each condition are ignored, and so are
+	 * blank conditions.
+	 * 
+	 * @param filterText Complete text of the search field.
+	 * @return The list of search conditions, empty if there is nothing to filter by.
+	 */
+	private List<SearchCondition> parseSearchConditions(String filterText) {
+		List<SearchCondition> conditions = new ArrayList<SearchCondition>();
 		// No searchText means all modules are displayed.
         if (filterText == null || filterText.isEmpty()) {
-            return true;
+            return conditions;
         }
+        for (String part : SEARCH_CONDITION_SPLIT_PATTERN.split(filterText)) {
+        	String conditionText = part.trim();
+        	// Blank conditions, such as the one left by a trailing separator while typing, are ignored.
+        	if (!conditionText.isEmpty()) {
+        		conditions.add(parseSearchCondition(conditionText));
+        	}
+        }
+        return conditions;
+	}
+
+	/**
+	 * Parses a single search condition, optionally with an attribute prefix.
+	 * 
+	 * @param conditionText Text of one condition, without separators.
+	 * @return The parsed search condition; it matches no device if the text is not a valid condition.
+	 */
+	private SearchCondition parseSearchCondition(String conditionText) {
         
-        // Group 1 is greedy and runs up to the last colon, so in "a:b:c" the prefix is "a:b:" and
-        // the value is "c".
-        Matcher matcher = SEARCH_BASIC_PATTERN.matcher(filterText);
+        // Within one condition, group 1 is greedy and runs up to the last colon, so in "a:b:c" the
+        // prefix is "a:b:" and the value is "c".
+        Matcher matcher = SEARCH_BASIC_PATTERN.matcher(conditionText);
         if (!matcher.matches()) {
         	// Text that has no prefix is treated as a MAC search by putting the MAC prefix in
         	// front of it.
-        	matcher = SEARCH_BASIC_PATTERN.matcher(SearchFilter.MAC.getPrefix() + filterText);
+        	matcher = SEARCH_BASIC_PATTERN.matcher(SearchFilter.MAC.getPrefix() + conditionText);
         	if (!matcher.matches())
-        		return false;
+        		return new SearchCondition(null, null);
 		}
          
 		String prefix = "";
@@ -795,12 +841,10 @@
         attributeMatched = attributeMatched && attributeToSearch != SearchFilter.UNKNOWN && !value.isEmpty();
         if (attributeMatched) {
         	Pattern searchPattern = FilterUtils.createPattern(value, false, attributeToSearch.isCaseSensitive(), false);
-        	if (filterDeviceWithPattern(searchPattern, device, attributeToSearch)) {
-        		return true;
-        	}
+        	return new SearchCondition(attributeToSearch, searchPattern);
         }
         
-        return false;
+        return new SearchCondition(null, null);
 	}
 
 	/**
@@ -873,6 +917,32 @@
 	}
 	
 	/**
+	 * One condition of the search text: the module attribute to search and the pattern its value
+	 * must match. A condition without attribute or pattern is not valid and matches no device.
+	 */
+	private class SearchCondition {
+		private final SearchFilter filter;
+		private final Pattern pattern;
+		
+		private SearchCondition(SearchFilter filter, Pattern pattern) {
+			this.filter = filter;
+			this.pattern = pattern;
+		}
+		
+		/**
+		 * Indicates whether the given device matches this condition.
+		 * 
+		 * @param device Network device to check.
+		 * @return <code>true</code> if the condition is valid and the device matches it, <code>false</code> otherwise.
+		 */
+		private boolean matches(NetworkDevice device) {
+			if (filter == null || pattern == null)
+				return false;
+			return filterDeviceWithPattern(pattern, device, filter);
+		}
+	}
+	
+	/**
 	 * Class which provides specific comparator method for status column.
 	 */
 	public class StatusComparator implements Comparator<ProgrammingStatus> {
